The stream screen header can keep gaps even when the loaded metadata could fill them. A blank poster, backdrop or logo counts as present, so the loaded artwork never replaces it, although blank genres and year are replaced. An episode with no matching video, or whose video has no runtime, gets no runtime even if the title has one. On a forced refresh, blank text and runtimes of zero or less should count as missing in every header field, from either source, and episodes should fall back to the title's runtime. Usable values already in the header must stay.

The merge into the header follows two different rules today. For genres and year it discards a blank current value with `takeUnless { it.isBlank() }` and then takes the loaded label. For poster, backdrop and logo it uses a bare `?:`, which only reacts to null. An empty string in one of those three fields therefore blocks the loaded artwork, and the header keeps a value that cannot show anything.

The loaded side has a similar gap. `yearLabel` is reset to null when it is blank, but `payload.poster`, `payload.backdropUrl` and `payload.logo` are taken as they come, and so is `genresLabel` once the genre list is non-empty. A null poster in the state combined with a blank `payload.poster` therefore turns null into a blank string. That is worse than leaving the field alone, because under the present rule the blank then counts as present on the next refresh.

Runtime has its own gap. When both `currentSeason` and `currentEpisode` are set, `runtimeLabel` comes only from the first video that matches both, and it is null when no video matches or when the match has a null runtime. `CodeText.parseRuntime(payload.runtime)` sits in the other branch, so the title-level value is ignored for episodes even when it is the only runtime available. For a series that value is probably the usual episode length, which makes it a sensible substitute when the exact figure is absent.

Two artwork examples show the difference. With `currentState.poster` equal to "" and `payload.poster` equal to "p.jpg", the present `?:` yields "", whereas the new rule yields "p.jpg". With a null current poster and a `payload.poster` of "   ", the present line yields the three spaces, and the new one yields null, so the field stays open for a later load.

For runtime, take season 2 and episode 3 with no matching video, and a title runtime that parses to 45. The present branch gives null, so an empty `currentState.runtime` stays empty. The new code gives 45. If a matching video has runtime 52, both versions give 52, because the episode's own value is still preferred. If that video instead carries 0, the present code puts 0 in the header, while the new code moves on to 45.

I want one rule for every field rather than three more `takeUnless` calls beside the existing two. A small function, `headerText`, takes the current and the loaded string and returns the first one that is not blank, or null. A second one, `headerRuntime`, does the same for two integers and accepts only values above zero. Because `headerText` already rejects a blank loaded value, the separate blank check on `yearLabel` becomes redundant, and that label reduces to a single conditional expression. The blank test stays in one place, so the fields cannot drift apart again.

`headerRuntime` fits two decisions: choosing between the episode and the title runtime, and choosing between the current state and the result of that choice. Using it for both means that a zero from a video, from the parsed title or from the current state is handled alike. The cost is that `parseRuntime` is now called for episodes as well, even when the episode has a runtime of its own. It is one extra call outside the merge loop, and its argument is the same `payload.runtime` that is already passed for titles, so I accept that in exchange for simpler code.

I keep the search order for the episode. `firstOrNull` with the same season and episode comparison picks the same video as the loop that breaks on its first match. I do not search further for a second matching video that happens to have a runtime, since duplicate entries would be a data problem that this code should not try to resolve. When only one of season and episode is set, the title runtime remains the only source, as it is now.

The fallback has one consequence that I accept knowingly. A usable current runtime always wins, so once the title's 45 is in the header, a later refresh that does find 52 for the episode does not replace it. Telling a substituted runtime from an exact one would need extra information in the state. I think an approximate runtime is better than an empty field, and keeping usable header values is the rule this merge already follows.

A blank current value with nothing to replace it becomes null. Genres and year already behave this way, and it now applies to artwork too; a runtime of 0 likewise becomes null when no positive runtime is loaded. The comparison before `copy` sees such a change and produces a new state, which is correct, and on the next pass null equals null, so no further copy follows. Both new functions depend only on their arguments, so running them again inside the `while (true)` loop is harmless. The comment about blank genres being special becomes false and has to be rewritten, and the file's opening comment should state the common rule.

Tests should pin down both sides of the text rule for a poster: blank current with usable loaded, usable current with a different loaded value, and blank on both sides giving null. For runtime they should cover a matching episode, a match with null or 0, no match at all, and a title without season and episode. One case should also check that a header whose fields are all usable comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a title's metadata through the search flow and fills the stream screen header from it. The
  * video list is stored on the view model. Only a forced refresh derives the genre, year and
- * runtime labels and merges them into uiState. pulseAnimation resets two animated values and can
- * then play a scale dip and a shake.
+ * runtime labels and merges them into uiState, where blank text and a runtime that is not positive
+ * count as missing. pulseAnimation resets two animated values and can then play a scale dip and a
+ * shake.
  */
 package app.playback
 
@@ -28,29 +29,20 @@
     
     val genresLabel = if (payload.genres.isEmpty()) null else payload.genres.joinToString(" • ", transform = k0.c1_2(viewModelRef, 17))
     val releaseInfo = payload.releaseInfo
-    var yearLabel: kotlin.String? = null
-    if (releaseInfo != null) {
-        yearLabel = StringsKt.y0(releaseInfo, "-")
-        if (yearLabel.isNullOrBlank()) yearLabel = null
-    }
+    // A blank label needs no check here, because headerText drops it during the merge.
+    val yearLabel = if (releaseInfo == null) null else StringsKt.y0(releaseInfo, "-")
     
     val currentSeason = viewModelRef.season
     val currentEpisode = viewModelRef.episode
-    var runtimeLabel: kotlin.Int? = null
-    // For an episode, the runtime comes from the first video whose season and episode both match,
-    // and is null if none match. Otherwise the title-level runtime is parsed.
-    if (currentSeason != null && currentEpisode != null) {
-        var targetVideo: Video? = null
-        for (element in payload.videos) {
-            if (element.season == currentSeason && element.episode == currentEpisode) {
-                targetVideo = element
-                break
-            }
-        }
-        runtimeLabel = targetVideo?.runtime
+    // For an episode, the runtime comes from the first video whose season and episode both match.
+    // If none match, or the match has no usable runtime, the title-level runtime stands in. Without
+    // a season and episode, the title-level runtime is the only source.
+    val episodeRuntime = if (currentSeason != null && currentEpisode != null) {
+        payload.videos.firstOrNull { it.season == currentSeason && it.episode == currentEpisode }?.runtime
     } else {
-        runtimeLabel = CodeText.parseRuntime(payload.runtime)
+        null
     }
+    val runtimeLabel = headerRuntime(episodeRuntime, CodeText.parseRuntime(payload.runtime))
     
     // Only fills header fields that are still missing or blank in the current state.
     val stateFlow = viewModelRef.uiState
@@ -59,14 +51,14 @@
     while (true) {
         val currentValue = stateFlow.value
         val currentState = currentValue as StreamScreenUiState
-        val newPoster = currentState.poster ?: payload.poster
-        val newBackdrop = currentState.backdrop ?: payload.backdropUrl
-        val newLogo = currentState.logo ?: payload.logo
-        // Blank genres or year are treated as missing, unlike the other fields. For example,
-        // genres "" with a null genresLabel becomes null, so a copy is made.
-        val newGenres = currentState.genres?.takeUnless { it.isBlank() } ?: genresLabel
-        val newYear = currentState.year?.takeUnless { it.isBlank() } ?: yearLabel
-        val newRuntime = currentState.runtime ?: runtimeLabel
+        // A usable current value always wins. An unusable one is cleared even when nothing can
+        // replace it. For example, genres "" with a null genresLabel becomes null, so a copy is made.
+        val newPoster = headerText(currentState.poster, payload.poster)
+        val newBackdrop = headerText(currentState.backdrop, payload.backdropUrl)
+        val newLogo = headerText(currentState.logo, payload.logo)
+        val newGenres = headerText(currentState.genres, genresLabel)
+        val newYear = headerText(currentState.year, yearLabel)
+        val newRuntime = headerRuntime(currentState.runtime, runtimeLabel)
         val newState = if (currentState.poster != newPoster || currentState.backdrop != newBackdrop || currentState.logo != newLogo || currentState.genres != newGenres || currentState.year != newYear || currentState.runtime != newRuntime) {
             currentState.copy(
                 poster = newPoster,
@@ -81,6 +73,19 @@
         }
         if (stateFlow.compareAndSet(currentValue, newState)) break
     }
+}
+
+// Returns the first of the two texts that has something to show. Blank counts as missing on either
+// side, so the result is null or a non-blank string.
+private fun headerText(preferred: kotlin.String?, fallback: kotlin.String?): kotlin.String? {
+    val usable = preferred?.takeUnless { it.isBlank() }
+    return usable ?: fallback?.takeUnless { it.isBlank() }
+}
+
+// Same rule for runtimes: zero or less counts as missing, so the result is null or positive.
+private fun headerRuntime(preferred: kotlin.Int?, fallback: kotlin.Int?): kotlin.Int? {
+    val usable = preferred?.takeIf { it > 0 }
+    return usable ?: fallback?.takeIf { it > 0 }
 }
 
 // Resets both values; when animate is set, dips the scale and then shakes the offset back to zero.
